A notice message can carry several pay records, but this DAO only handles them one row at a time. There is no way to store a message's whole set of pays at once. There is no way to swap an old set for a new one without the risk of ending up half old and half new. Nobody can ask how many pays a message has without loading them all. Deleting a message's pays reports failure whenever more than one row goes, and callers never learn how many were removed. The DAO should treat a message's pays as a set.

Every pay record here is tied to a parent notice message through the column baiDuNoticeMessage_id. listById already reads by that column and delete already removes by it. Writing is still strictly per row, though: add inserts a single NoticeMsgPay, and a caller that has several pays for one message has to loop and call add for each one. Nothing in the DAO groups those inserts.

The delete method shows that the DAO still thinks in single rows. It removes every row whose baiDuNoticeMessage_id matches. Then it logs "删除成功" only when the DeleteBuilder returned exactly 1. Take a message with id 7 and three pays: the delete removes 3 rows, i is 3, and the log says "删除失败" even though everything went as intended. The method is void, so the caller cannot tell whether 0, 1 or 3 rows went either.

I want the DAO to offer whole-set operations for a message, built on the parent-id column it already uses. The first is an insert of a whole list of pays in one transaction. The second replaces a message's pays, deleting the old rows and inserting the new ones as one unit. The third counts a message's pays without loading them. Finally, delete should report how many rows it removed and treat any positive count as success.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the Dao's own connection source. The library is already in use, and this is its standard way to run several statements as one unit. The other option the code suggests is to keep looping over add, or to call delete and then add in sequence from the caller. Both leave a gap: if the third insert of a replacement fails, the old pays are already gone and only two new ones exist. Inside a transaction the delete and the inserts either all land or none do.

callInTransaction wraps any exception from the Callable into an SQLException. That lets the new methods keep the file's existing pattern of catching only SQLException. The Callable is an anonymous class, so the list and id parameters become final, which suits the plain Java style of the file.

The bulk insert should fail the same way add does today: print the trace, log, delete the database and show the toast. I move that recovery into one private helper that takes the log tag. add keeps its tag "NoticeMsgPayDao add error" and its behaviour exactly, and the bulk insert uses its own tag. add now calls this helper. With the transaction, a failing batch triggers the recovery once, not once per failed row. A null or empty list is simply ignored, because there is nothing to insert and opening a transaction for it is pointless.

The replace operation behaves differently on failure. It prints the trace and returns false without deleting the database. A replacement is normally a refresh of data that is already stored. When it fails, the rollback leaves the previous pays intact, which is a usable state, so wiping the database would destroy good data. A null list is treated as empty, and so is an empty list, so replacing with nothing clears the message's pays inside the transaction. The method does not set the parent on the pays it receives. Callers must already have linked each pay to the message, just as they do before calling add. If a pay points at another message it is still inserted, and the rows for id are still cleared. I note this in the reasoning, but I do not rewrite the pays' parent, because that would need knowledge of the bean's setters.

For counting I use a QueryBuilder with setCountOf(true), a where on the parent column, and dao.countOf on the prepared query. That gives a SELECT COUNT and avoids materialising the list the way listById does. Following the file's convention, it returns 0 when the call throws. queryMaxId stays exactly as it is, still counting the whole table. Its comment already says that plainly, and other code probably relies on it.

The delete now returns an int holding the number of removed rows, and 0 when it throws. It logs "删除成功" for any positive count and "删除失败" only when nothing was removed, and its comment changes to say so. Changing the return type from void to int stays compatible: existing calls used as plain statements still compile and behave the same apart from the log text. In the example above, id 7 with three pays now returns 3 and logs success. An id with no pays returns 0 and logs failure, as it did before.

The column name now appears in listById, delete, the count and the replacement. I pull it into a private constant so the four places cannot drift apart. The string stays "baiDuNoticeMessage_id", because the table schema rests on it. The file header comment is rewritten to cover the new operations, their transactions and the new false and count results.

Known callers keep working. The push receiver calls new NoticeMsgPayDao(context).add(pay), which keeps its signature and its recovery. The receiver test reads listById(...).get(0).getActivityId() and expects 102, and listById only swaps its literal for the constant with the same value. The activity that builds a NoticeMsgPayDao to get a list goes through the same unchanged query paths.

Tests should pin down several cases. Inserting a list of two pays for one message gives listById a size of 2 and countById a value of 2. Replacing those with one new pay leaves exactly that one pay. Replacing with an empty list or null leaves a count of 0. Deleting a message with three pays returns 3. Deleting an unknown id returns 0. It would also be worth checking that replacing for one message leaves another message's pays untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite Dao for NoticeMsgPay records, each tied to a parent BaiDuNoticeMessage by
- * column baiDuNoticeMessage_id. query reads one row by primary key, while listById and delete use
- * the parent id and may cover several rows. SQLException is printed and turned into null, 0 or no
- * action. add also deletes the database and shows a toast when the insert fails.
+ * column baiDuNoticeMessage_id. query reads one row by primary key, while listById, countById,
+ * delete and replaceForMessage use the parent id and may cover several rows. addAll and
+ * replaceForMessage run in one transaction. SQLException is printed and turned into null, 0,
+ * false or no action. add and addAll also delete the database and show a toast when an insert
+ * fails.
  */
 package com.lanrivan.chat.db.dao;
 
@@ -13,12 +15,16 @@
 import com.lanrivan.chat.db.bean.NoticeMsgPay;
 import com.lanrivan.travelassisant.utils.Log1;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoticeMsgPayDao {
+	private static final String MESSAGE_ID_COLUMN = "baiDuNoticeMessage_id";
 	private Context context;
 	private Dao<NoticeMsgPay, Integer> dao;
 	private DatabaseHelper helper;
@@ -40,14 +46,41 @@
 		try {
 			dao.create(bdmsg);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			Log1.e("NoticeMsgPayDao add error", e.toString());
-			try {
-				helper.deleteDB();
-				Toast.makeText(context, "数据错误，重新打开应用即可", Toast.LENGTH_SHORT).show();
-			} catch (Exception e2) {
-				Log1.i("add error2", e2.toString());
-			}
+			recoverFromAddError("NoticeMsgPayDao add error", e);
+		}
+	}
+
+	/**
+	 * Inserts all pays in one transaction; if any insert fails none of them is kept and the same
+	 * recovery as add is applied once. A null or empty list does nothing.
+	 */
+	public void addAll(final List<NoticeMsgPay> pays) {
+		if (pays == null || pays.isEmpty()) {
+			return;
+		}
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (NoticeMsgPay pay : pays) {
+						dao.create(pay);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			recoverFromAddError("NoticeMsgPayDao addAll error", e);
+		}
+	}
+
+	private void recoverFromAddError(String tag, SQLException e) {
+		e.printStackTrace();
+		Log1.e(tag, e.toString());
+		try {
+			helper.deleteDB();
+			Toast.makeText(context, "数据错误，重新打开应用即可", Toast.LENGTH_SHORT).show();
+		} catch (Exception e2) {
+			Log1.i("add error2", e2.toString());
 		}
 	}
 	
@@ -83,11 +116,27 @@
 	public List<NoticeMsgPay> listById(int id) {
 		List<NoticeMsgPay> list = null;
 		try {
-			list = dao.queryBuilder().where().eq("baiDuNoticeMessage_id", id).query();
+			list = dao.queryBuilder().where().eq(MESSAGE_ID_COLUMN, id).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Gives how many pays belong to the given message, or 0 when the count throws.
+	 */
+	public long countById(int id) {
+		long count = 0;
+		try {
+			QueryBuilder<NoticeMsgPay, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(MESSAGE_ID_COLUMN, id);
+			count = dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	/**
@@ -103,14 +152,18 @@
 		return max;
 	}
 	
-	public void delete(int id){
+	/**
+	 * Removes every pay of the given message and returns how many rows went, or 0 when the delete
+	 * throws.
+	 */
+	public int delete(int id){
+		int removed = 0;
 		try {
 			DeleteBuilder<NoticeMsgPay, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("baiDuNoticeMessage_id", id);
-			// Logs success only when exactly one row was removed; none or several log the failure
-			// text.
-			int i = deleteBuilder.delete();
-			if(i==1){
+			deleteBuilder.where().eq(MESSAGE_ID_COLUMN, id);
+			// Logs success when any row was removed; only an empty result logs the failure text.
+			removed = deleteBuilder.delete();
+			if(removed>0){
 				Log1.i("删除成功", "");
 			}else{
 				Log1.i("删除失败", "");
@@ -118,5 +171,34 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every pay of the given message with the given pays in one transaction; a null or
+	 * empty list just clears them. The pays must already point at that message. Returns false and
+	 * leaves the stored pays untouched when the transaction fails.
+	 */
+	public boolean replaceForMessage(final int id, final List<NoticeMsgPay> pays) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<NoticeMsgPay, Integer> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq(MESSAGE_ID_COLUMN, id);
+					deleteBuilder.delete();
+					if (pays != null) {
+						for (NoticeMsgPay pay : pays) {
+							dao.create(pay);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
